The receipt tests can hang and can mislead. If ReceiptTest ever stalls on the device, the test waits for it forever and holds the whole build. If a prop the tests override is missing from the shipped jpos.xml, the tests quietly run the shipped settings and then fail on the wrong expectation. Only one prop can be overridden per run, so combined device states go untested. A child that runs too long should fail with whatever it printed. An unknown prop should fail by name. New cases should check that item prices survive a width change and that an open cover wins at every width.

The run method starts the child JVM with its output sent to files and then calls process.waitFor() with no limit. That is fine while the program ends by itself. If the child ever blocks, for example on a device that never answers, nothing stops it. The test JVM waits as long as the child does, and the build gives no hint about why. The only cure today is to kill the build by hand, which also throws away the out and err files that would explain the hang.

I will use the timed form of waitFor. If it returns false, I force the child down, wait for it to die, and fail with the contents of out and err. Even a stuck run then shows how far the program got. I will keep the limit in one constant and make it generous, sixty seconds, because a cold JVM on a loaded build machine can be slow. The limit is there to catch a stall, not to measure speed. The normal path still reads the exit code, now through exitValue(), along with both files.

runWith has a quieter weakness. It calls replaceFirst on the shipped jpos.xml with a pattern built from the prop name. When the pattern finds nothing, replaceFirst returns the text unchanged and the run goes ahead with the shipped configuration. Take runWith("RecLineChars", "40") against a jpos.xml that no longer names that prop. The child prints the normal receipt, with its nine 48-column dollar lines. The check that items(run.out()) equals an empty list then fails with a list of nine item lines, and nothing says that the override never happened. The same holds for CoverOpen: the assertion that out is empty fails on a full receipt. The failure points at the program when the fault is in the test setup.

So I will run the pattern through a Matcher and fail with "jpos.xml has no prop " and the name when find() is false. I considered comparing the text before and after replaceFirst instead. That check breaks when the new value equals the old one: setting CoverOpen to a value it already holds would look like a missing prop. Asking the matcher whether it found the prop is the precise question. I will also quote the prop name with Pattern.quote and the value with Matcher.quoteReplacement. The values in use today are digits and true, so they come out exactly as before. A future value with a dollar sign or backslash would otherwise be read as a group reference or an escape.

The third gap is that only one prop can change per run. The tests therefore cannot cover a state such as an open cover on a 32-column printer. I will add a runWith that takes a map of prop to value and applies each change in turn to the same copy of the file, failing on the first unknown prop. The old two-argument runWith stays and simply passes a one-entry map. Its callers behave as before, apart from the new failure when a prop is missing. Map.of gives no order, which does not matter because each change targets a different prop.

With that in place, I can add two new test cases. The first sets CoverOpen to true together with RecLineChars at 32, 40 and 68. It expects exit 0, empty output and no exception on stderr, the same as the single-prop test. It then runs once more with both CoverOpen and RecEmpty true. This pins down that the cover and paper checks come before any layout work, whatever the width. Otherwise a width the layout does not support could slip some text past the check, or a width could change which of the two conditions is seen first.

The second new case is about prices. laysOutItemsFor32And68ColumnsOnly already counts nine lines of the full width for 32 and 68 columns, but only their length. A layout that cuts the amount to fit 32 columns, or drops a digit, would still pass. I will add a prices helper next to items. It keeps the lines of a given width and takes each one from its last dollar sign onward. The test builds that list from the shipped run at 48 columns and checks it holds nine entries. It then expects the same list, in the same order, at 32 and at 68 columns. Taking the text from the last dollar sign keeps the helper independent of how the name is padded or shortened. Any trailing mark after the amount is compared too, which is correct, since it should not change with width either. The helper filters by width so that any other dollar lines of another length cannot shift the comparison.

The Total line is set aside by items already because it contains ESC|2C. So prices never sees the $157.50 total, and the list is purely the item amounts. I am not trying to check that the items add up to the total, because nothing in these tests says whether tax or discounts sit between them.

To show the two runWith behaviours side by side, take runWith("CoverOpen", "true") against the shipped file. Both the present and the new code rewrite the first value after name="CoverOpen" to true, and the child prints nothing. Now take runWith("CoverOpn", "true") with a typo. The present code runs the shipped settings and fails on a non-empty out. The new code fails before starting any child, with "jpos.xml has no prop CoverOpn".

The header comment says runWith edits one prop and the class comment speaks of a copy with one prop changed. Both become false, so I will reword them. They should say that one or more props can change, that an unknown prop fails, that the child gets a fixed time, and that prices takes the amounts from the item lines. The comment on the regex moves into the map version of runWith, since that is where the pattern now lives.

The new code needs some imports: fail from the JUnit assertions, Map, TimeUnit, and Matcher and Pattern from java.util.regex. No existing assertion is removed or loosened. The four present tests run exactly as before when every prop exists and the child finishes in time.

@@ -1,17 +1,23 @@
 /*
  * Each test starts ReceiptTest in a child JVM, collects its exit code, standard output and
  * standard error, and checks them. The run method writes an optional jpos.xml override into the
- * temp directory. The runWith method builds that override by editing one prop in the shipped file.
- * The items method narrows the output to the item lines.
+ * temp directory and gives the child a fixed time to finish. The runWith method builds that
+ * override by editing one or more props in the shipped file, and fails if the file names none of
+ * them. The items method narrows the output to the item lines, and prices takes the amounts from them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +25,7 @@
 
 /**
  * Runs ReceiptTest as a user does, in a process of its own because it ends with System.exit,
- * against the printer that jpos.xml names, or a copy of jpos.xml with one prop changed.
+ * against the printer that jpos.xml names, or a copy of jpos.xml with some props changed.
  */
 class ReceiptTests
 {
@@ -31,6 +37,10 @@
 	Path dir;
 
 	record Run(int exit, String out, String err) {}
+
+	// Long enough for a slow build machine to start a JVM and print, short enough that a child
+	// stuck on the device never holds the whole build.
+	private static final long TIMEOUT_SECONDS = 60;
 
 	// Runs the program with the shipped jpos.xml when config is null, else with config as jpos.xml.
 	private Run run(String config) throws Exception
@@ -48,14 +58,35 @@
 		// files are complete once waitFor returns.
 		Process process = new ProcessBuilder(command).redirectOutput(dir.resolve("out").toFile())
 				.redirectError(dir.resolve("err").toFile()).start();
-		return new Run(process.waitFor(), Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")));
+		if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+			// A stuck child is killed, and what it printed so far goes into the failure.
+			process.destroyForcibly().waitFor();
+			fail("ReceiptTest ran longer than " + TIMEOUT_SECONDS + " seconds\nout:\n" + Files.readString(dir.resolve("out"))
+					+ "\nerr:\n" + Files.readString(dir.resolve("err")));
+		}
+		return new Run(process.exitValue(), Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")));
 	}
 
 	private Run runWith(String prop, String value) throws Exception
 	{
-		// The regex captures from name="prop" through value=" and swaps the quoted text after it,
-		// so only the first matching prop changes. For example, value="..." becomes value="32".
-		return run(Files.readString(Path.of("jpos.xml")).replaceFirst("(name=\"" + prop + "\"[^>]*value=\")[^\"]*", "$1" + value));
+		return runWith(Map.of(prop, value));
+	}
+
+	// Applies every change to one copy of the shipped jpos.xml and runs with that copy. A prop the
+	// file does not name fails the test, as the run would otherwise use the shipped settings.
+	private Run runWith(Map<String, String> changes) throws Exception
+	{
+		String config = Files.readString(Path.of("jpos.xml"));
+		for(Map.Entry<String, String> change : changes.entrySet()){
+			// The regex captures from name="prop" through value=" and swaps the quoted text after
+			// it, so only the first matching prop changes. For example, value="..." becomes value="32".
+			Matcher matcher = Pattern.compile("(name=\"" + Pattern.quote(change.getKey()) + "\"[^>]*value=\")[^\"]*").matcher(config);
+			if(!matcher.find()){
+				fail("jpos.xml has no prop " + change.getKey());
+			}
+			config = matcher.replaceFirst("$1" + Matcher.quoteReplacement(change.getValue()));
+		}
+		return run(config);
 	}
 
 	// The item lines, escape sequences set aside, but for the double-width Total line.
@@ -66,6 +97,13 @@
 		// so "ESC|bCName" becomes "Name".
 		return out.lines().filter(line -> line.contains("$") && !line.contains("ESC|2C"))
 				.map(line -> line.replaceAll("ESC\\|\\d*[a-z]?[A-Z]", "")).collect(Collectors.toList());
+	}
+
+	// The amounts of the item lines of the given width, each taken from its last dollar sign on.
+	private static List<String> prices(List<String> items, int width)
+	{
+		return items.stream().filter(line -> line.length() == width).map(line -> line.substring(line.lastIndexOf('$')))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -117,4 +155,32 @@
 		assertEquals("", run.out());
 		assertTrue(run.err().contains("jpos.JposException"), run.err());
 	}
+
+	@Test
+	void keepsThePricesAtEveryWidth() throws Exception
+	{
+		// Whatever the width, the same nine items carry the same amounts in the same order; only
+		// the room given to the names changes.
+		List<String> prices = prices(items(run(null).out()), 48);
+		assertEquals(9, prices.size(), prices.toString());
+		for(int width : new int[]{32, 68}){
+			assertEquals(prices, prices(items(runWith("RecLineChars", "" + width).out()), width), "" + width);
+		}
+	}
+
+	@Test
+	void printsNothingWhenTheCoverIsOpenAtAnyWidth() throws Exception
+	{
+		// The cover and paper checks come before any layout, so no width lets text through.
+		for(String width : new String[]{"32", "40", "68"}){
+			Run run = runWith(Map.of("CoverOpen", "true", "RecLineChars", width));
+			assertEquals(0, run.exit(), width);
+			assertEquals("", run.out(), width);
+			assertFalse(run.err().contains("Exception"), run.err());
+		}
+		Run run = runWith(Map.of("CoverOpen", "true", "RecEmpty", "true"));
+		assertEquals(0, run.exit());
+		assertEquals("", run.out());
+		assertFalse(run.err().contains("Exception"), run.err());
+	}
 }
